The endpoint resolver tests check too little about which host is chosen. The only cached list they use has a single valid entry, so passing over a well-formed host that does not answer is never exercised. The network recovery test accepts any Ready state, whatever its base URL, and never confirms that the resolver was still Unavailable before the network events. The API request test is named after the selected host but never checks the host. Please make these tests pin the chosen host in each case, because choosing a working host is the resolver's main job.

These tests exist to show that the resolver ends up on a host that works. When I read the assertions with that in mind, only the cached list test says which host was chosen. The other resolver tests stop at the type of the state or at the request headers, so a wrong choice could get through them.

The cached list test itself covers only one kind of rejection. Its list holds `bad_label:443`, `localhost:70000` and the stub's host. The first entry has a malformed label and the second has a port above 65535, so both can be thrown out by looking at the text. Once they are gone, one candidate is left. A resolver that validated the entries and then took the first survivor without contacting it would satisfy every assertion there.

The missing case is therefore a list with two well-formed entries, where the first does not answer. Suppose the stub listens on port 40001 and port 40002 is closed. With the present list, the candidates after validation are just `localhost:40001`, and the expected base URL is `https://localhost:40001` whether or not anything is probed. With `localhost:40002` placed ahead of `localhost:40001`, a resolver that trusts the first valid entry yields `https://localhost:40002`, and the new test fails on the base URL.

I need a host that reliably does not answer. A hard-coded port could be in use on some machine, and an invented host name would bring name resolution into the test. Opening a `ServerSocket` on port 0 and closing it at once gives a port that was free a moment ago, on the same `localhost` as the stub. Another process could in theory take that port in between, but the window is short, and such a process would probably not answer as an endpoint anyway.

The new test leaves `CurrentEndpointList` alone. The existing test can demand that the list holds only the stub's host, because the other entries there are invalid. A valid host that is merely down may well stay in that list for a later attempt, and I have no basis for fixing that behaviour either way. What must hold is that the Ready state and the stored `base_url` both name the stub.

The recovery test has two gaps. Its last line waits for `EndpointState.Ready` and discards the value, so a Ready state with any base URL passes. Its comment also says that only the network events can move the resolver back to Ready, but nothing checks this. If the resolver recovered by itself between the server restart and the callbacks, the test would still pass, and it would say nothing about the network watcher.

I close the first gap by keeping the Ready value and checking it the same way as in the cached list test. For the second, I read the current state just before `onLost` and require it to be `Unavailable`. I take it with `resolver.state.first()` inside `runBlocking`, which matches how the test already reads the flow. This relies on the flow handing its current value to a new collector, which is how a state flow behaves. The check sits after the wait for two callbacks, so it covers the time from the restart up to the events.

The recovery test also gets its own cached list, with the closed port first and the stub second. The cold start then has to end `Unavailable` with two unreachable candidates, and the later resolve has to get past the dead one again. I build this list before stopping the stub. While the stub is running it occupies its port, so the system cannot hand that same port out as the dead one. If the order were reversed, the two entries could in principle coincide, and the list would no longer contain a host that stays down.

The API request test has a name that promises more than it checks. It records the headers and checks the authorization, code, app id and user agent values, but it never looks at the `Host` header. The route being reached does imply that the call arrived at the stub, yet nothing in the test offers the client another host to go to. I put the dead host ahead of the stub in the cached list and compare `Host` with the stub's host and port. With the stub on 40001 the expected value is `localhost:40001`. The port belongs in the header because it is not the default one for HTTPS.

Four tests now need a cached list, so writing the JSON by hand with escaped quotes each time would be noisy and easy to get wrong. A small helper takes the hosts and joins them inside brackets, each in double quotes and separated by a comma and a space. For the three entries of the existing test this produces exactly the string that is written there today, so that test keeps its input. The preference key stays `api_endpoints_cached`, and the write still uses `commit()`, so the list is stored before the resolve starts.

The two base URL assertions, one on the state and one on `base_url`, also go into a shared helper, because three tests need them together. The existing test keeps both checks through it, along with its check of the host list. I considered changing `startAndAwait` so that the recovery test could reuse its waiting half. That test needs the wait only once without a start, so a cast at that place is simpler than another generic function.

No existing check is loosened: the timeouts remain at 30 and 10 seconds, and the header assertions still follow the new `Host` one. The opening comment lists what the tests cover, so it has to mention the host that does not answer. What remains to be confirmed is that the resolver really probes the cached hosts. The `Unavailable` result with a stopped stub makes that very likely, and the new test is there to settle it.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiEndpointResolver against the stub server of StubServerRule. The tests cover picking a
- * host from a cached list, resolving again after the network drops and returns, sending API calls
- * to the chosen host with the auth headers, and rejecting a cut-off DNS answer. Each resolver test
+ * host from a cached list, passing over a host that does not answer, resolving again after the
+ * network drops and returns, sending API calls to the chosen host with the auth headers, and
+ * rejecting a cut-off DNS answer. The resolver tests cache their own host list. Each of them
  * starts a resolve and then waits on the resolver's state flow for the wanted EndpointState
  * subtype. Outcomes are therefore read from that flow, not from return values.
  */
@@ -16,6 +17,7 @@
 import com.renbetia.testing.StubServerRule
 import com.renbetia.testing.appBinding
 import com.sun.net.httpserver.Headers
+import java.net.ServerSocket
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -37,6 +39,23 @@
 
     private val resolver = appBinding<ApiEndpointResolver>()
 
+    private val stubHost get() = "localhost:${stub.port}"
+
+    /** Stores the hosts as the cached endpoint list, in the given order. */
+    private fun cacheHosts(vararg hosts: String) {
+        val list = hosts.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        stub.prefs.edit().putString("api_endpoints_cached", list).commit()
+    }
+
+    /** A well-formed host that does not answer: its port was free a moment ago and is closed again. */
+    private fun deadHost(): String = "localhost:${ServerSocket(0).use { it.localPort }}"
+
+    /** Checks that the stub's host was chosen, both in the Ready state and in base_url. */
+    private fun assertStubChosen(ready: EndpointState.Ready) {
+        assertEquals("https://$stubHost", ready.baseUrl)
+        assertEquals("https://$stubHost", stub.prefs.getString("base_url", null))
+    }
+
     /**
      * Starts a resolve with the given trigger, then blocks for up to 30 s until the state flow
      * emits an S. Because S is reified, the `is S` check and the cast work at run time. States of
@@ -52,19 +71,26 @@
         // The cached list puts a malformed label and a port above 65535 ahead of the stub's host.
         // Only the stub's host may remain: as the Ready base URL, in base_url, and as the whole
         // CurrentEndpointList.
-        stub.prefs.edit()
-            .putString("api_endpoints_cached", "[\"bad_label:443\", \"localhost:70000\", \"localhost:${stub.port}\"]")
-            .commit()
-        val ready = startAndAwait<EndpointState.Ready>(ApiEndpointResolver.Trigger.COLD)
-        assertEquals("https://localhost:${stub.port}", ready.baseUrl)
-        assertEquals("https://localhost:${stub.port}", stub.prefs.getString("base_url", null))
-        assertEquals(listOf("localhost:${stub.port}"), appBinding<CurrentEndpointList>().hosts)
+        cacheHosts("bad_label:443", "localhost:70000", stubHost)
+        assertStubChosen(startAndAwait<EndpointState.Ready>(ApiEndpointResolver.Trigger.COLD))
+        assertEquals(listOf(stubHost), appBinding<CurrentEndpointList>().hosts)
+    }
+
+    @Test
+    fun aCachedHostThatDoesNotAnswerIsPassedOver() {
+        // Both entries are well formed, so validation alone cannot rule out the first one. Only
+        // the missing answer can.
+        cacheHosts(deadHost(), stubHost)
+        assertStubChosen(startAndAwait<EndpointState.Ready>(ApiEndpointResolver.Trigger.COLD))
     }
 
     @Test
     fun aNetworkComingBackAfterAFailureResolvesAgain() {
-        // With the stub stopped, a cold start must end Unavailable. The server then restarts on
-        // the same port, so only the network events below can move the resolver back to Ready.
+        // The dead host is picked while the stub still holds its port, so the two entries differ.
+        cacheHosts(deadHost(), stubHost)
+        // With the stub stopped, neither host answers and a cold start must end Unavailable. The
+        // server then restarts on the same port, so only the network events below can move the
+        // resolver back to Ready.
         stub.server.stop()
         startAndAwait<EndpointState.Unavailable>(ApiEndpointResolver.Trigger.COLD)
         stub.server.start(stub.port)
@@ -72,15 +98,23 @@
         val network = cm.activeNetwork!!
         // The Application's sync callback, then the resolver's watcher.
         runBlocking { withTimeout(10_000) { while (shadowOf(cm).networkCallbacks.size < 2) delay(20) } }
+        // The restarted server alone must not have changed the state.
+        assertTrue(runBlocking { resolver.state.first() } is EndpointState.Unavailable)
         // Every registered callback sees the network lost and then available again. The wait for
         // two callbacks above ensures that the resolver's watcher is among them.
         shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(network) }
-        runBlocking { withTimeout(30_000) { resolver.state.first { it is EndpointState.Ready } } }
+        val ready = runBlocking {
+            withTimeout(30_000) { resolver.state.first { it is EndpointState.Ready } as EndpointState.Ready }
+        }
+        assertStubChosen(ready)
     }
 
     @Test
     fun apiRequestsGoToTheSelectedHostWithTheAuthHeaders() {
+        // The stub's host comes second, so a client that took the first cached host would not
+        // reach the route below.
+        cacheHosts(deadHost(), stubHost)
         var seen: Headers? = null
         // The route keeps the request headers so the test can check afterwards what the app's
         // client attached. The JSON body is simply a successful reply.
@@ -94,6 +128,7 @@
         val response = appBinding<PlayerApiService>().setMoviePosition("first-movie", 5).execute()
         assertEquals(200, response.code())
         val headers = seen!!
+        assertEquals(stubHost, headers.getFirst("Host"))
         assertEquals("token-viewer", headers.getFirst("Authorization"))
         assertEquals("1", headers.getFirst("X-Force-Code"))
         assertEquals("1", headers.getFirst("X-App-Id"))
